The shared-content revenues list loads page after page, but the screen that hosts it cannot tell when a page has arrived, how many revenue rows came back, or whether more pages remain. As a result, the hosting fragment cannot show an "no revenues yet" message for an empty result, and it cannot display how many entries are loaded. Hosts should be able to register to be told, after each page is in the list, which page it was, how many rows it held, the running total since the last reset, and whether further pages will be requested.

Right now the view hides everything about paging from its host. `setParam` shows the loading overlay, stores the parameter and calls `reset`. `reset` clears body and footer items, sets `currPage` to 0 and calls `append`. `append` sends `currPage++` as the page number. On success it hands the array to `RecyclerViewUtils.checkAndSetListData`, refreshes the adapter and hides the loading view. The number of rows a page held, and whether another page will follow, never leave that callback.

From the program I know that the revenues fragment creates this view with a context and calls `setParam(param)`, and nothing else. It has no hook with which to react to an empty result. A revenue screen with no entries just shows a blank list once the overlay goes away. That is the gap I want to close.

The information the host needs is already in hand inside `onSuccess`. `data` is the `ArrayNode` for the page, so its `size()` is the page's row count. Whether more pages follow is something the file already judges elsewhere. The load-more listener returns early when `adapter.getFooterItems().size() == 0`, and its comment says an empty footer list means no further page. So after `checkAndSetListData` has run, a non-empty footer list means load-more will fire again. I reuse exactly that test rather than comparing the row count with `resultsPerPage` myself. This keeps the two judgements from drifting apart. How `checkAndSetListData` decides to leave a footer is probably based on a full page, but I don't need to rely on that detail.

I add a small nested callback interface with one method. It receives the requested page number, the rows on that page, the total loaded since the last reset, and a has-more flag. I considered a `DefaultEventListener` carrying a JSON object, since that type is already used here for events. Four named values in a typed method are clearer for a host than a node it would have to pick apart again. A single listener with a setter is enough. The scroll method adds listeners because several scroll behaviours genuinely coexist, but a page-loaded result has one natural consumer, so a later setter call simply replaces the earlier one.

The page number needs care. Today `param.setPageNum(currPage++)` both sends the page and advances the counter. By the time the response comes back, `currPage` already points at the next page, and a second load-more may have advanced it further. So I capture the requested page in a final local before incrementing and use that inside the anonymous listener. It has to be final for the inner class either way. The request still carries the same number as before. Reset still sends page 0, the next load-more page 1, and so on. I correct the comment above that line so it stays true.

For the running total I keep a public `loadedCount` field next to `currPage`, matching how the page counter is exposed. `reset` sets it back to 0 alongside `currPage`, so a new parameter starts a fresh count. `onSuccess` adds the page's size before notifying. I treat a null `data` as zero rows. The cast of a missing `nodeData` would give null, and calling `size()` on it would crash where today the array is just passed along. The call to `checkAndSetListData` itself is left exactly as it is.

The notification happens last, after `notifyDataSetChangedWithAnimation` and `hideLoadingView`. At that point a host that reacts, for example by showing an empty message, sees the list and overlay already in their final state for that page. If no listener is set, nothing is called and the view behaves exactly as it does now. The fragment that only calls `setParam` keeps compiling and working unchanged.

I also expose a `hasMorePages()` method built on the same footer test. The callback passes the flag using this method, and a host that wants to ask later, outside the callback, can do so without re-deriving the rule. It reads the adapter directly, so it is accurate at any time. Before the first page returns after a reset it reports false, because `reset` cleared the footer. That matches the comment in `reset` about a stale footer not triggering load-more.

Two examples, assuming the query asks for 20 per page. A parameter whose result has 27 revenues first gets 20 rows for page 0. The listener receives page 0, 20 rows, total 20, and has-more true, assuming the utility leaves a footer after a full page. Scrolling to the end requests page 1, which returns 7 rows. The listener receives page 1, 7 rows, total 27, has-more false. A parameter with no revenues yields page 0, 0 rows, total 0, has-more false, and that is the case the fragment can turn into an empty-state message. Under the present code both cases produce nothing the host can observe beyond the overlay disappearing.

One edge case I leave as it is: responses are counted in the order they arrive. If a request from an earlier parameter is still in flight when `reset` runs, its rows reach the adapter today. They will now also reach `loadedCount`, so the total stays consistent with what the list shows. Ignoring stale responses is a separate concern from reporting page results, and I don't widen this change to it. Similarly, failed requests have no handler in this view now, so no page-loaded call happens for them. The listener describes loaded pages only, and its documentation says so.

Besides the new interface, fields, setter and getter, the class comment at the top needs a sentence about the page-loaded notification, since it describes the view's lifecycle. The `append` comment needs rewording for the captured page number. `reset` needs the counter reset with a short note.

A test should pin down several things. With a stubbed requester returning a full page and then a short page, the listener gets pages 0 and 1 with the row counts and totals above, and has-more flips from true to false. An empty first page reports 0, 0, 0 and false. Calling `setParam` again resets the total to 0 before the next page, so a fresh 20-row page reports total 20 and not 47. With no listener set, a page load completes without error.

@@ -5,7 +5,9 @@
  * load-more scroll listener. Responses go to RecyclerViewUtils.checkAndSetListData, whose body and
  * footer items drive the adapter: body rows become item views that open a detail screen, and a
  * footer row shows a loading indicator. param must be set before append runs, since append reads
- * it.
+ * it. After each page is applied, an optional page-loaded listener is told which page arrived, how
+ * many rows it held, how many rows are loaded in total since the last reset and whether load-more
+ * will ask for another page, so a host can show an empty state or a count.
  */
 package com.ixrilin.wishbeen.common.influencer;
 
@@ -49,6 +51,17 @@
 
     public SharedContentRevenueParam param;
 
+    /**
+     * Number of revenue rows received since the last reset; reset sets it back to 0 and each
+     * successful page adds its own row count.
+     */
+    public int loadedCount = 0;
+
+    /**
+     * Optional receiver of page results; null means nobody is told.
+     */
+    private OnPageLoadedListener onPageLoadedListener;
+
     public SharedContentRevenuesView(Context context) {
         super(context);
         init();
@@ -57,6 +70,20 @@
     public SharedContentRevenuesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Receives the outcome of each successful page request once its rows are in the adapter and
+     * the loading view is hidden. Failed requests produce no call.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param pageNum    page number that was sent with the request
+         * @param pageCount  number of rows the page returned
+         * @param totalCount number of rows loaded since the last reset, this page included
+         * @param hasMore    whether load-more will request another page
+         */
+        void onPageLoaded(int pageNum, int pageCount, int totalCount, boolean hasMore);
     }
 
     /**
@@ -149,8 +176,10 @@
 
     private void append() {
         // Post-increment: the request carries the current page and the counter moves on, so reset
-        // sends page 0 and the next load-more sends page 1.
-        param.setPageNum(currPage++);
+        // sends page 0 and the next load-more sends page 1. The sent page is kept in requestedPage
+        // because currPage has already moved on when the response arrives.
+        final int requestedPage = currPage++;
+        param.setPageNum(requestedPage);
         new InfluencerRequester.List(getBaseActivity(), param.toMap()).req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
@@ -161,6 +190,14 @@
                 RecyclerViewUtils.checkAndSetListData(adapter, data, resultsPerPage, null, false);
                 adapter.notifyDataSetChangedWithAnimation();
                 SharedContentRevenuesView.this.hideLoadingView();
+
+                int pageCount = data == null ? 0 : data.size();
+                loadedCount += pageCount;
+                // Told last, so the list and the loading view are already in their final state
+                // for this page when the host reacts.
+                if (onPageLoadedListener != null) {
+                    onPageLoadedListener.onPageLoaded(requestedPage, pageCount, loadedCount, hasMorePages());
+                }
             }
         });
     }
@@ -171,6 +208,9 @@
         adapter.clearBodyItems();
         adapter.clearFooterItems();
         currPage = 0;
+        // The total restarts with the query, so the first page of a new param reports only its own
+        // rows.
+        loadedCount = 0;
         this.append();
     }
 
@@ -178,6 +218,19 @@
         // Adds rather than replaces, so this listener runs alongside the action-bar and load-more
         // listeners.
         listContent.addOnScrollListener(listener);
+    }
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        // Only one listener is kept; a later call replaces the earlier one, and null removes it.
+        this.onPageLoadedListener = listener;
+    }
+
+    /**
+     * Whether load-more will request another page. It uses the same footer test as the load-more
+     * listener, so it is false after reset until the first page returns.
+     */
+    public boolean hasMorePages() {
+        return adapter.getFooterItems().size() > 0;
     }
 
     public void setPaddingTop(int px) {
